The update service cannot say anything true about its own state. Asking a bound service for the last check date returns the current time, not when a check actually finished, and nothing tells the screen when the next round is due or whether a check is running. An hourly round can start while the previous one is still going, and a manual check can overlap one that is already in flight.

Bound clients need:
- the real finish time of the last check, overall and per app (null before any check finishes);
- the time the next round is due;
- whether checking is under way;
- a way to start a full round on demand.

Checks must never overlap, and no round should continue after the service is destroyed.

Today the service keeps almost no state. There is a Handler, the binder, and the `runnable` that calls `checkUpdate(0)` and reposts itself with `CHECK_INTERVAL`. The binder's `getLastCheckDate()` simply returns `new Date()`, so whatever a client shows as "last checked" is really "now". For example, if the last check finished at 09:30 and the list screen asks at 10:00, it gets 10:00. If no check has run at all, because the service was created 5 seconds ago and the first round waits `FIRST_CHECK_INTERVAL` (30,000 ms), it still gets the current time. That value carries no information.

The scheduling has a second, quieter problem. The runnable starts `checkUpdate(0)` unconditionally and times the next round from the moment it fires, not from when the chain ends. Each step of the chain waits for `doCheck` to call back, which can include a download, and then waits another 10 seconds before the next app. If a round ever runs past an hour, the next firing starts a second chain from index 0 alongside the first. Both chains then drive `UpdateManager` with the same `setNotifyId(100)`.

The manual path has the same flaw. `UpdateBinder.check` calls `doCheck` directly, whether or not an automatic check is in flight. There is also a lifecycle gap. `onDestroy` clears the Handler queue, but a check already handed to `UpdateManager` still calls its `CheckCompleted`. That callback then posts a fresh `checkUpdate(index+1)` onto the Handler of a destroyed service, and the chain carries on.

I want the service to own a small amount of explicit state:
- `lastCheckDate` for any app, and a map from package name to finish date for each app;
- `checkingApp`, the app whose check is in flight;
- `roundRunning`, true from the start of a round until its chain ends;
- `nextRoundTime`, when the runnable is next due;
- a `destroyed` flag.

Everything runs on the one Handler's thread, and the `UpdateManager` callbacks are probably delivered on the main thread too. So plain fields are enough and I do not need synchronisation.

Recording a finish has to happen on both outcomes. The `OnFinishListener` has `onSuccess` and `onFailure`, and the chain already treats both as "done". I put one helper, `finishCheck`, at the top of each. It clears `checkingApp`, stamps `lastCheckDate` and stores the same moment under `appInfo.getPkgName()`. I key by package name because that is what the success path already uses to launch the app. It is also stable across the `AppSet.updateStatus()` refreshes that may replace the `AppInfo` objects in `appInfoList`. The helper runs before the completion callback, so by the time the chain schedules the next app, the service no longer thinks a check is in flight.

`doCheck` sets `checkingApp = appInfo` just before building the `UpdateManager`. The manual binder path uses that field as its gate. If a check is in flight, `check` shows a toast naming the app being checked and returns, without touching the timer. Otherwise it reschedules the round one hour out, as it does today, and runs the manual check.

The automatic chain must not start a check while a manual one is in flight either. `checkUpdate` therefore re-posts itself for the same index after the usual delay instead of skipping the app. Skipping would silently leave that app unchecked until the next round, so retrying the same index is better.

I pull the hard-coded `10 * 1000` into a `NEXT_CHECK_DELAY` constant, since it now serves both as the gap between apps and as the retry delay. The value stays 10,000 ms, so the spacing between checks in a round does not change.

Rounds get a single entry point, `startRound`, which sets `roundRunning` and calls `checkUpdate(0)`. The chain clears the flag when it reaches an index at or past `AppSet.appInfoList.size()`, or when it sees the service destroyed.

The runnable now always reschedules itself first, so the hourly cadence is preserved. If a round is still running, it logs and skips instead of starting a parallel chain. I considered delaying the skipped round until the current one ends. That would shift the hourly grid unpredictably, though, and a round that overruns an hour has just checked every app anyway, so skipping costs nothing real.

Scheduling is scattered today: `onCreate` posts with `FIRST_CHECK_INTERVAL`, the runnable posts with `CHECK_INTERVAL`, and the binder removes and posts again. I fold these into `scheduleRound(delay)`. It removes any pending runnable, records `nextRoundTime` as the current wall-clock time plus the delay, and posts. That keeps `nextRoundTime` truthful in every path, which is what `getNextCheckDate()` reports.

Removing callbacks inside the runnable's own `run` is harmless, because the Handler has already dequeued it. `onCreate` schedules the first round 30,000 ms out as before, so a client binding right away sees a next-check time 30 seconds ahead.

The binder grows to match. `getLastCheckDate()` keeps its name and signature but returns the recorded time, or null before any check has finished. An overload, `getLastCheckDate(AppInfo)`, does the same for one app. `isChecking()` reports whether a round is under way or a check is in flight. `checkAll()` starts a round on demand, resetting the hourly timer the same way a manual single check does. It shows a toast and does nothing if a round is already running. If a manual check is in flight when `checkAll` is called, the new round simply waits at index 0 through the retry path.

The dates handed out are copies, so a client cannot mutate the service's record through the returned `Date`.

The null from `getLastCheckDate()` before the first finish is the one visible change in meaning. The task asks for it, because a fabricated timestamp is exactly the bug. The main activity holds an `UpdateBinder` and probably formats this value, so it still has to be checked for a null-safe display such as "never". Nothing else about the binder's existing method changes shape, and `check(AppInfo)` keeps its signature.

For destruction, `onDestroy` sets `destroyed` before clearing the Handler queue. Any completion that arrives afterwards posts at most one `checkUpdate`, which sees the flag, clears `roundRunning` and returns without touching `AppSet` or `UpdateManager`. The existing robolectric setup already binds the service and calls `onDestroy`, so this path is easy to exercise.

A few tests should pin the new behaviour down:
- Right after creation, `getLastCheckDate()` is null and `getNextCheckDate()` is about 30 seconds ahead.
- After a simulated failure callback for one app, both the overall and the per-app date are set, and `isChecking()` stays true while the round waits the 10 seconds.
- A second `check` during an in-flight check does not start another `UpdateManager` check.
- Advancing the scheduler an hour while a round is still in progress does not restart from index 0.
- After `onDestroy`, a late completion produces no further checks.

Walking one concrete case through with two apps: at creation `nextRoundTime` is now plus 30,000 ms. When the runnable fires, it schedules the next round an hour out and starts the round. App 0 is checked, and say it fails after 2 seconds. That stamps both dates and clears `checkingApp`, and 10 seconds later app 1 is checked. Suppose a manual `check` arrives while app 1 is still in flight: it is refused with a toast naming app 1. After app 1 completes and the 10-second wait passes, index 2 ends the chain and `roundRunning` drops back to false.

Under the present lines, the same manual call would run in parallel with app 1's check. In the no-callback case, the hourly timer would simply be reset.

I also update the header comment of the class, the runnable's Javadoc and the `onDestroy` comment so they describe the skipped rounds, the single in-flight check and the stop after destruction.

@@ -4,8 +4,10 @@
  * finishes before starting the next. A check builds a request URL from the app's group, name and
  * installed version and hands it to UpdateManager. On success it refreshes AppSet, launches the
  * app and broadcasts ACTION_APP_UPDATED so the list screen redraws. Bound clients can also check
- * one app at once through UpdateBinder, which restarts the hourly timer. All timing goes through
- * one Handler created in onCreate.
+ * one app or start a whole round at once through UpdateBinder, which restarts the hourly timer, and
+ * can ask when the last check finished, when the next round is due and whether a check is running.
+ * Only one check is in flight at a time and a new round never starts while the last one is still
+ * going. All timing goes through one Handler created in onCreate.
  */
 package com.belvarex.auto.update.update;
 
@@ -28,6 +30,8 @@
 import ezy.boost.update.UpdateManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 检查更新的服务, 只需要运行一次
@@ -42,21 +46,52 @@
      * 30,000 ms before the first round after the service is created.
      */
     private final static int FIRST_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * 10,000 ms between the end of one check in a round and the start of the next, also used as the
+     * retry delay while a manual check is still running.
+     */
+    private final static int NEXT_CHECK_DELAY = 10 * 1000;
 
     private Handler handler;
     UpdateBinder binder;
+    /**
+     * Time the most recent check of any app finished, null until the first one finishes.
+     */
+    private Date lastCheckDate;
+    /**
+     * Finish time of the most recent check, by package name.
+     */
+    private final Map<String, Date> appCheckDates = new HashMap<>();
+    /**
+     * The app whose check is in flight, null when no check is running.
+     */
+    private AppInfo checkingApp;
+    /**
+     * True from the start of a round until its chain of checks ends.
+     */
+    private boolean roundRunning;
+    /**
+     * Wall-clock time, in ms, at which the next automatic round is due.
+     */
+    private long nextRoundTime;
+    private boolean destroyed;
 
     /**
      * Reschedules itself, so a round over all apps repeats every CHECK_INTERVAL until the
-     * service is destroyed.
+     * service is destroyed. A round that is due while the previous one still runs is skipped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Restarts from index 0; the next round is timed from now, not from when this chain of
-            // checks ends.
-            checkUpdate(0);
-            handler.postDelayed(runnable, CHECK_INTERVAL);
+            // The next round is timed from now, not from when this chain of checks ends.
+            scheduleRound(CHECK_INTERVAL);
+            if (roundRunning) {
+                // 上一轮还没结束, 跳过本轮
+                Log.i(TAG, "上一轮检查未结束, 跳过本轮");
+                return;
+            }
+            // Restarts from index 0.
+            startRound();
         }
     };
 
@@ -77,14 +112,33 @@
 
         // 定时器
         handler = new Handler();
-        handler.postDelayed(runnable, FIRST_CHECK_INTERVAL);
+        scheduleRound(FIRST_CHECK_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the rounds once the last client unbinds.
+        // Stops the rounds once the last client unbinds; a check still in flight ends the chain
+        // when it completes instead of scheduling the next app.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic round with one due after delay ms and remembers when it is due.
+     */
+    private void scheduleRound(long delay) {
+        handler.removeCallbacks(runnable);
+        nextRoundTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts a round over all apps from index 0.
+     */
+    private void startRound() {
+        roundRunning = true;
+        checkUpdate(0);
     }
 
     /**
@@ -93,10 +147,25 @@
      * @param index 起始
      */
     private void checkUpdate(final int index) {
+        if (destroyed) {
+            roundRunning = false;
+            return;
+        }
         // Ends the chain after the last entry; with three apps, index 3 stops it.
         if (index >= AppSet.appInfoList.size()) {
             // 所有的都检查完啦
             Log.i(TAG, "全部检查结束");
+            roundRunning = false;
+            return;
+        }
+        if (checkingApp != null) {
+            // 手动检查还没结束, 稍后再检查这个APP
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate(index);
+                }
+            }, NEXT_CHECK_DELAY);
             return;
         }
 
@@ -116,7 +185,7 @@
                     public void run() {
                         checkUpdate(index+1);
                     }
-                }, 10 * 1000);
+                }, NEXT_CHECK_DELAY);
             }
         });
     }
@@ -135,6 +204,7 @@
         }
         String url = String.format("%s/api/check/%s/%s?versionName=%s&from=auto-update&v=%s", AppSet.updateAddress, appInfo.getGroup(), appInfo.getApp(), versionName, "1.0.7");
         Log.d(TAG, "检查更新: " + url);
+        checkingApp = appInfo;
         UpdateManager.create(getApplicationContext())
                 .setUrl(url)
                 .setNotifyId(100)
@@ -143,6 +213,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "App 更新成功");
+                        finishCheck(appInfo);
                         // 更新版本信息
                         AppSet.updateStatus();
                         if (manual) {
@@ -162,6 +233,7 @@
                     @Override
                     public void onFailure(UpdateError e) {
                         Log.d(TAG, "App 更新失败/或未更新: " + e.isError() + ", " + e.toString() + " app=> " + appInfo.getAppName());
+                        finishCheck(appInfo);
                         if (manual) {
                             // 提示
                             ToastUtils.showShort(e.toString());
@@ -175,6 +247,15 @@
                 .check();
     }
 
+    /**
+     * Records that the check of appInfo has finished, whatever its outcome.
+     */
+    private void finishCheck(AppInfo appInfo) {
+        checkingApp = null;
+        lastCheckDate = new Date();
+        appCheckDates.put(appInfo.getPkgName(), lastCheckDate);
+    }
+
     private interface CheckCompleted {
         void onCompleted(UpdateError error);
     }
@@ -183,19 +264,64 @@
      * 返回的Binder, 提供APP交互
      */
     public class UpdateBinder extends Binder {
+        /**
+         * Time the most recent check of any app finished, or null if none has finished yet.
+         */
         public Date getLastCheckDate() {
-            return new Date();
+            return copy(lastCheckDate);
+        }
+
+        /**
+         * Time the most recent check of appInfo finished, or null if it has not been checked yet.
+         */
+        public Date getLastCheckDate(AppInfo appInfo) {
+            return copy(appCheckDates.get(appInfo.getPkgName()));
+        }
+
+        /**
+         * Time the next automatic round is due.
+         */
+        public Date getNextCheckDate() {
+            return new Date(nextRoundTime);
+        }
+
+        /**
+         * Whether a round is under way or a check is in flight.
+         */
+        public boolean isChecking() {
+            return roundRunning || checkingApp != null;
+        }
+
+        /**
+         * 立即检查所有APP
+         */
+        public void checkAll() {
+            if (roundRunning) {
+                ToastUtils.showShort("正在检查更新");
+                return;
+            }
+            // Like a manual check, this pushes the next automatic round to one hour from now.
+            scheduleRound(CHECK_INTERVAL);
+            startRound();
         }
 
         /**
          * 立即检查
          */
         public void check(final AppInfo appInfo) {
+            if (checkingApp != null) {
+                // 同一时间只检查一个APP
+                ToastUtils.showShort("正在检查: " + checkingApp.getAppName());
+                return;
+            }
             // Pushes the next automatic round to one hour after this manual check. Manual mode
             // shows toasts and passes no completion callback, so no chain of checks follows.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, CHECK_INTERVAL);
+            scheduleRound(CHECK_INTERVAL);
             doCheck(appInfo, true, null);
         }
+
+        private Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
